When a read fails inside an array, the path in a LocatedException message cannot say which element was at fault. addPathSegment takes only a name, so a caller who wants to report element 3 has to pass it as text, and it comes out as "3" with a dot before it, exactly like a field of that name. Let callers pass addPathSegment a zero-based int for an array element, and print it in the usual form, such as "apps"[2]."key". Paths made only of names, and messages without a path, must read exactly as they do today.

The path in this exception is a linked list of PathSegment nodes, each holding a ready-made piece of text and a link to the next. addPathSegment wraps its String argument in double quotes and puts the new node at the front, so as an error travels outwards the outermost name ends up first. getMessage then writes the first piece and, for every later one, a dot followed by the piece. That is a complete scheme for objects nested in objects, and it has no notion of an array at all.

The gap shows as soon as an array lies between the root and the fault. Suppose the field key is bad in the third entry of an array called apps. Today the best a caller can do is add "key", then "2", then "apps", and the path part of the message comes out as "apps"."2"."key". That is the very same text as for an object apps with a member literally called 2. The other choice is to leave the position out, giving "apps"."key", which hides which entry is wrong. Either way the line and column from the location have to make up for a path that misleads.

Two things have to be carried to fix this: the text of the position, and the fact that it joins its parent differently. The text alone is not enough, because the joining loop in getMessage puts a dot before every segment but the first. If I only stored [2] as the segment, the result would be "apps".[2]."key", which is neither the familiar form nor pleasant to read. So each node needs to know whether it is an array position, and the writer has to consult that before it adds a dot.

I could have the writer look at whether the segment text starts with a bracket and skip the flag. It would even work for what addPathSegment makes, since names always start with a quote there. But PathSegment has a public constructor that takes any text, so the guess would rest on a convention the type does not enforce. A boolean field says it plainly. The existing two-argument constructor stays and means a name, so anything built through it joins with a dot as now; the form that sets the flag does not need to be public.

For the caller's side I prefer an int overload of addPathSegment to a method with a new name. The operation is the same, pushing one step onto the front of the path and returning the exception, and the argument type already tells the two kinds apart. CredentialsParser calls addPathSegment(name) on an exception it holds, and with name being a field name, so most probably a String, that call keeps resolving to the quoted form. A null literal still fits only the String version, since int cannot take it, so no ambiguity arises. The comment in the String version should say that a digit string such as "3" remains a name, because that is the mistake someone is likely to make.

The joining itself moves out of getMessage into a small private helper next to appendLocation, which already has the same shape: a builder and the thing to write. The rule is that a dot goes in only when the segment is not the first and is not an array position. With that, getMessage keeps deciding whether there is a path and writing the colon after it, and it no longer needs the local variable that it walks along the list and that shadows the field.

With the new lines, adding "key", then the int 2, then "apps" gives "apps"[2]."key". Adding "b" and then "a" still gives "a"."b", because neither node carries the flag and the second one gets its dot. An exception with no segments skips the whole block as before, so its message remains the location, a colon and the detail.

The edges worth thinking about are a position at the very front and positions in a row. A document whose root is an array gives a path like [0]."key", with no stray dot in front, since the first segment never takes one. An array of arrays gives "grid"[1][4], as both positions follow directly. I do not reject a negative index: this method runs while another error is being reported, and throwing there would replace the useful error with a less useful one. It prints as given.

A test should pin down the mixed path, the root array and the nested arrays, each as the full message with its colons, along with the names-only and no-path messages so that their wording cannot drift. I would also check that the String "2" and the int 2 give different text, as that distinction is the whole point. The comment at the top of the class speaks only of quoted segments, and the one in getMessage calls them dot-joined; both stop being accurate and need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
- * Exception whose message combines a source location, an optional chain of quoted path segments
- * and a detail text. addPathSegment pushes each new segment onto the front of a linked list, so
- * the segment added last prints first. fromException builds one from a v3 error, keeping that
+ * Exception whose message combines a source location, an optional path and a detail text. The path
+ * is a chain of quoted names and bracketed array positions. addPathSegment pushes each new segment
+ * onto the front of a linked list, so the segment added last prints first. A dot separates a name
+ * from what stands before it; an array position follows its array directly.
+ * fromException builds one from a v3 error, keeping that
  * error's message up to its last " at [Source" and taking the location from a().
  */
 package unnamed;
@@ -14,9 +16,18 @@
         public final String segment;
         public final PathSegment next;
 
+        // True when segment is a position in an array, such as [3]; false when it is a name. The
+        // two are joined to the segment before them in different ways.
+        public final boolean arrayPosition;
+
         public PathSegment(final String segment, PathSegment next) {
+            this(segment, next, false);
+        }
+
+        PathSegment(final String segment, PathSegment next, boolean arrayPosition) {
             this.segment = segment;
             this.next = next;
+            this.arrayPosition = arrayPosition;
         }
     }
 
@@ -45,13 +56,34 @@
             .append(location.d());
     }
 
+    private static void appendPath(StringBuilder m, PathSegment path) {
+        // The first segment never takes a dot, so a path that starts in a root array prints as
+        // [0]."a". Later on only names take one: "a"[1][4]."b".
+        boolean first = true;
+        for (PathSegment s = path; s != null; s = s.next) {
+            if (!first && !s.arrayPosition) {
+                m.append(".");
+            }
+            m.append(s.segment);
+            first = false;
+        }
+    }
+
     public LocatedException addPathSegment(String segment) {
         // Example: adding "b" and then "a" gives the chain a then b, which getMessage prints as
-        // "a"."b".
+        // "a"."b". A string of digits such as "3" is still a name; a position in an array goes
+        // through the int overload.
         path = new PathSegment(
                 "\"" + segment + "\"",
                 path
         );
+        return this;
+    }
+
+    public LocatedException addPathSegment(int index) {
+        // For an error inside an array element; index counts from 0. Example: adding "key", then 2
+        // and then "apps" gives a chain which getMessage prints as "apps"[2]."key".
+        path = new PathSegment("[" + index + "]", path, true);
         return this;
     }
 
@@ -60,14 +92,10 @@
         StringBuilder message = new StringBuilder();
         appendLocation(message, location);
         message.append(": ");
-        PathSegment path = this.path;
-        // With no segments the message is location, colon, detail; otherwise the dot-joined
-        // segments sit between two colon separators.
+        // With no segments the message is location, colon, detail; otherwise the joined path sits
+        // between two colon separators.
         if (path != null) {
-            message.append(path.segment);
-            while ((path = path.next) != null) {
-                message.append(".").append(path.segment);
-            }
+            appendPath(message, path);
             message.append(": ");
         }
         message.append(detail);
